The day pager tests read the clock again and again: the screen works out "today" when it is built, and every expected name, colour, reading and date title is computed separately afterwards. If a run crosses midnight, the page shows one day while the expectations describe the next. The tests then fail, or compare the wrong dates, even though the app is fine. The page and everything expected of it should always come from the same calendar day, so these tests stay reliable whenever they run. Every existing check should be kept.

The class comment says that expected values are computed at run time, so the tests follow whatever day they run on. That is true, but the tests compute them piecemeal. `today()` builds a `yyyy-MM-dd` tag from `DayJsonParser.daysFromToday(0)` and asks `Mobile.day` for that day. `date(n)` formats `daysFromToday(n)` again for the header title. The `Screen` decides for itself which day it opens on when it is constructed. Each of these reads the clock at its own moment, and nothing ties those moments to one day.

In `todayShowsItsDayAndReadingsInItsColours`, `today()` runs first, then `new Screen().tree()`, then `date(0)`. Suppose a run starts at 23:59:59 on 6 May 2025. `today()` parses the 6 May document. The screen may already be built on 7 May, so the name, rank and readings assertions look for the wrong day. Even if the screen opens on 6 May, `date(0)` can return "Wednesday, 7 May 2025" by the time it is called, and the check for `text "Wednesday, 7 May 2025"` fails against a page titled "Tuesday, 6 May 2025". The app is correct. The test is comparing two days.

`nextAndPreviousMoveByADay` is worse, because its expectations are computed after clicks. The screen opens on 6 May and "Next day" moves it to 7 May. If midnight has passed, `date(1)` is "Thursday, 8 May 2025" and the first assertion fails. The `assertFalse` on `date(0)` is also exposed. After two steps back the page shows 5 May, and `date(0)` may now name 7 May. That assertion then passes without testing what its comment says it tests, that today's title is absent. The verse and dark theme tests have the same gap: they build the screen, then call `today()` to choose the first reading or the palette colour.

I cannot pin the clock from here. The screen takes no date, and both the engine call and `daysFromToday` probably read the wall clock, which Robolectric does not freeze. What I can do is gather everything inside one window that provably lies within a single day. I read the date tag, build the screen, compute every expectation, then read the tag again. If both readings agree, everything in between belongs to the same day. If they differ, midnight fell inside the window, so I build again. The second pass starts after midnight and cannot cross it a second time in the few moments the construction takes, so the loop ends after at most one repeat.

I prefer a rebuild to skipping. I could call `Assume.assumeTrue` and skip when the day changes, but that would silently drop every check of that run. The task is to keep them all. A single same-day check at the end of each test would also be wrong. The assertions come first and would already have failed or passed against mismatched data. The rebuild keeps every assertion and only changes where the expected values come from.

To carry the result, I introduce a small nested holder with the screen, the parsed `DayDoc`, and the three header titles: yesterday, today and tomorrow. Those three are all that `nextAndPreviousMoveByADay` needs. They are computed inside the window, before any click, so later clicks cannot shift them. A static helper opens the screen and fills the holder inside the loop. Each of the four tests starts from that holder instead of calling `new Screen()`, `today()` and `date(n)` on its own.

The date tag is needed twice by the new helper and once by `today()`. I pull its formatting into a small static `tag(int days)` next to `date`, with the same pattern and locale that `today()` already uses. `today()` then asks `Mobile.day` for `tag(0)`, so what it returns is unchanged.

Other tests in the program lean on this class. They call `DayPagerTest.today()`, `DayPagerTest.date(...)` (including `date(0)` as a click target and `date(monday(0) + 6)`), `DayPagerTest.colour(...)` and `DayPagerTest.edit(...)`. All of these keep their names, signatures and results. `date` and `colour` are not touched, and `today()` still returns the same document for the same moment. The new holder and helper are additions that those callers may use later if they want the same protection.

Within the tests, the verse test takes `first` from the holder's day, and the dark theme test takes the palette colour from it. Both still do their settings changes through `edit` after opening, exactly as now. The reading text and the liturgical colour do not depend on those settings, so taking them before the edits is harmless. The first test keeps `day` as a local bound to the holder's document, so its loop over `day.readings` and the verse line check stay as they are.

One edge case is the screen built on the first pass of a repeated loop. It is simply abandoned. It is probably an activity that Robolectric tears down with the test, and this only happens on a run that straddles midnight. Another edge case is `tag(0)` being read twice in the helper. Both reads use the same pattern, so comparing the strings compares calendar days, not instants. The repeat happens only when the day really changed.

For the midnight example above, the present lines open on 6 May and expect 7 May, and the test fails. With the new lines, the helper reads "2025-05-06" before building and "2025-05-07" after, sees the mismatch, and builds again. The second pass reads "2025-05-07" both times and returns a screen, a 7 May document, and the titles "Tuesday, 6 May 2025", "Wednesday, 7 May 2025" and "Thursday, 8 May 2025". On any ordinary run both reads agree on the first pass, and the behaviour matches today's.

The class comment has to say that the expectations are now taken together with the screen on one calendar day. Otherwise its promise to follow the day the tests run on reads as though the clock were consulted freely.

@@ -2,7 +2,9 @@
  * Starts the app under Robolectric and compares its screen tree with what the engine returns for
  * today. It checks the day's name, rank, formatted date, palette colour and readings, then how the
  * pager, the reading settings and the dark theme change the page. Expected values are computed at
- * run time from Mobile and DayJsonParser, so the tests follow whatever day they run on.
+ * run time from Mobile and DayJsonParser, so the tests follow whatever day they run on. They are
+ * gathered together with the screen on one calendar day, so a run that crosses midnight never
+ * compares the page for one day with the expectations for the next.
  */
 package app;
 
@@ -35,9 +37,13 @@
         return DayJsonParser.formatDate(DayJsonParser.daysFromToday(days).getTime(), "EEEE, d MMMM yyyy", "en");
     }
 
+    /** Formats the date that many days from today as the yyyy-MM-dd tag the engine takes. */
+    static String tag(int days) {
+        return DayJsonParser.formatDate(DayJsonParser.daysFromToday(days).getTime(), "yyyy-MM-dd", "en");
+    }
+
     static DayDoc today() {
-        String tag = DayJsonParser.formatDate(DayJsonParser.daysFromToday(0).getTime(), "yyyy-MM-dd", "en");
-        return DayJsonParser.parseDay(Mobile.day(tag, "web", "en", "long"));
+        return DayJsonParser.parseDay(Mobile.day(tag(0), "web", "en", "long"));
     }
 
     /**
@@ -58,13 +64,50 @@
         screen.settle();
     }
 
+    /**
+     * A fresh screen together with the day it should show and the header titles around it, all
+     * taken on one calendar day.
+     */
+    static final class Opened {
+        final Screen screen;
+        final DayDoc day;
+        final String yesterdayTitle;
+        final String todayTitle;
+        final String tomorrowTitle;
+
+        Opened(Screen screen, DayDoc day, String yesterdayTitle, String todayTitle, String tomorrowTitle) {
+            this.screen = screen;
+            this.day = day;
+            this.yesterdayTitle = yesterdayTitle;
+            this.todayTitle = todayTitle;
+            this.tomorrowTitle = tomorrowTitle;
+        }
+    }
+
+    /**
+     * Opens the app and gathers what the tests expect of it. The screen and the engine each read
+     * the clock for themselves, so when the day changes while this runs, it starts over; the
+     * returned screen and expectations then always describe the same day.
+     */
+    static Opened open() {
+        while (true) {
+            String before = tag(0);
+            Screen screen = new Screen();
+            Opened opened = new Opened(screen, today(), date(-1), date(0), date(1));
+            if (before.equals(tag(0))) {
+                return opened;
+            }
+        }
+    }
+
     @Test
     public void todayShowsItsDayAndReadingsInItsColours() {
-        DayDoc day = today();
-        String tree = new Screen().tree();
+        Opened opened = open();
+        DayDoc day = opened.day;
+        String tree = opened.screen.tree();
         assertTrue(tree, tree.contains("text \"" + day.name + "\""));
         assertTrue(tree.contains("text \"" + day.rankLabel + "\""));
-        assertTrue(tree.contains("text \"" + date(0) + "\""));
+        assertTrue(tree.contains("text \"" + opened.todayTitle + "\""));
         assertTrue(tree.contains("layout " + colour(LiturgicalTheme.paletteFor(day.colour, false).background)));
         for (Object each : day.readings) {
             Reading reading = (Reading) each;
@@ -79,20 +122,24 @@
 
     @Test
     public void nextAndPreviousMoveByADay() {
-        Screen screen = new Screen().click("Next day");
-        assertTrue(screen.tree().contains(date(1)));
+        // The titles are fixed when the screen opens, so clicks made after midnight still look for
+        // the days around the one the screen opened on.
+        Opened opened = open();
+        Screen screen = opened.screen.click("Next day");
+        assertTrue(screen.tree().contains(opened.tomorrowTitle));
         // Starting from tomorrow, two steps back land on yesterday, and today's title must then be
         // absent.
         screen.click("Previous day").click("Previous day");
-        assertTrue(screen.tree().contains(date(-1)));
-        assertFalse(screen.tree().contains(date(0)));
-        assertTrue(screen.click("Next day").tree().contains(date(0)));
+        assertTrue(screen.tree().contains(opened.yesterdayTitle));
+        assertFalse(screen.tree().contains(opened.todayTitle));
+        assertTrue(screen.click("Next day").tree().contains(opened.todayTitle));
     }
 
     @Test
     public void verseNumbersLayoutAndHiddenPartsChangeThePage() {
-        Screen screen = new Screen();
-        Reading first = (Reading) today().readings.get(0);
+        Opened opened = open();
+        Screen screen = opened.screen;
+        Reading first = (Reading) opened.day.readings.get(0);
         String[] lines = first.text.split("\n");
         // Drops everything up to the first space of the first line, so with verse numbers off the
         // bare text must appear.
@@ -110,10 +157,11 @@
 
     @Test
     public void theDarkThemeTakesTheDarkSchemeAndPalette() {
-        Screen screen = new Screen();
+        Opened opened = open();
+        Screen screen = opened.screen;
         edit(new SetThemeAction("dark", null), screen);
         String tree = screen.tree();
         assertTrue(tree.contains("surface " + colour(LiturgicalTheme.darkColors.background)));
-        assertTrue(tree.contains("layout " + colour(LiturgicalTheme.paletteFor(today().colour, true).background)));
+        assertTrue(tree.contains("layout " + colour(LiturgicalTheme.paletteFor(opened.day.colour, true).background)));
     }
 }
